The region label on the member edit screen does not match what the update saves. When the screen opens, the province, city and area are joined with spaces, and any part the member lacks appears as the word "null". That null value is also what the update sends back. A fresh pick from the address dialog is shown run together, with the street included, although the street is never saved. The label should show only the region parts that will be sent, in one spaced form whether it was loaded or picked, and a missing part should be saved as empty text rather than null.

The screen keeps the region in two forms. The strings provinceName, cityName and countyName go to the server as PROVINCE, CITY and AREA. tvArea is the label the user reads. These are filled in two places, onInitView and onAddressSelected, and each place builds them its own way.

In onInitView the label is set before the names are seeded, straight from memberInfo.getPROVINCE() + " " + memberInfo.getCITY() + " " + memberInfo.getAREA(). Java string concatenation turns a null reference into the four letters "null". So a member saved with a province and city but no area shows "P C null". The names are then copied from the same getters with no check, which leaves countyName null. The field countyName is the only region string declared without a "" default. ModifyMember then passes that null to params for AREA. What goes over the wire for a null value depends on the HTTP library. At best the field is dropped, and quite possibly the text "null" is stored. In either case, saving an unrelated change such as a new phone number can alter the member's stored area.

onAddressSelected has the opposite flaw. It builds area by concatenating province, city, county and street names with no separator, so a pick of P, C, K and street S shows "PCKS". The street is shown, yet ModifyMember sends no street at all. The user sees a street that will not be saved and that is gone the next time the member is opened. The method also reads province.id before the very null check it later applies to province when building the label. It is inconsistent within its own few lines.

I want one rule for the label: the non-empty region names that will actually be sent, joined by single spaces. Both paths should use it. The cleanest way is a small static formatter taking the three names, plus a tiny null-to-empty helper. onInitView seeds the names through the helper first, then builds area with the formatter and sets tvArea from it. The old early setText, which used the raw getters, is no longer needed. onAddressSelected normalises the three names the same way and then calls the same formatter. The label is then derived from exactly the values in the request and cannot drift from them again.

I considered keeping the street in the label and adding it to the request, or folding it into userAddress. That would change what the server receives and how the address field reads, which is a protocol question and not a display fix. Dropping the street from the label is the honest fix within this screen. The street parameter stays in the signature because the listener interface requires it. I also considered only fixing the "null" text with a ternary inside the existing concatenation. That would leave two different formats and would still send null. Seeding the names as empty strings fixes both the label and the request together.

The formatter skips parts that are null or of zero length. It does not just join with spaces, because a member with no county, or a pick where the city has no counties, would otherwise end in a trailing space or show a double space. I use a plain null-or-length check rather than StringUtils.isEmpty. I do not know whether that helper trims or accepts null, and the standard check is exact. The county field gets its "" default so all three region strings start in the same state.

In onAddressSelected the ids become null-safe for province as well, matching city and county. The names go through the same helper in case the dialog hands back a level with a null name. The comment on the method says the ids are not sent, and that stays true. The example comment about "PC" becomes false and needs rewriting: province P and city C with no county now give "P C". The comment in onInitView about spaces versus joined text also goes away, because the difference it describes no longer exists.

Take a member with PROVINCE "P", CITY "C" and AREA null. Today the label reads "P C null" and AREA is sent as null. With the new lines the label reads "P C" and AREA is sent as the empty string. Take a dialog pick of province P, city C, county K and street S. Today the label reads "PCKS" while the request carries P, C and K. With the new lines the label reads "P C K", which matches the request. A member with all three parts present looks exactly as before, "P C K", and sends the same values.

One difference reaches the server: a missing region part now arrives as an empty parameter instead of a null one. That is the intended correction. Callers are unaffected, since the screen is still started with a bundle holding memberInfo, and no method or field visible outside the class changes.

A test driving the activity from a member with a null AREA should check that tvArea reads "P C" and that the posted AREA is empty. A second case should simulate onAddressSelected with a null county and a non-null street, and assert that the label is "P C" and contains neither the street name nor a trailing space. A third should confirm that a full member still shows its three parts separated by single spaces.

@@ -71,7 +71,7 @@
 
     private String provinceName = "";
     private String cityName = "";
-    private String countyName;
+    private String countyName = "";
 
     private String provinceId = "";
 
@@ -124,9 +124,6 @@
         tvCardName.setText(memberInfo.getCardname());
         etUsername.setText(memberInfo.getUSERNAME());
         etPhone.setText(memberInfo.getPHONE());
-        // Shown with spaces between the parts, while a new pick from the address dialog is shown
-        // joined without them.
-        tvArea.setText(memberInfo.getPROVINCE() + " " + memberInfo.getCITY() + " " + memberInfo.getAREA());
         tvAddress.setText(memberInfo.getUSERADDRESS());
 
         // The current card values and remark are kept so an update without a new choice resends them
@@ -142,10 +139,14 @@
         phone = etPhone.getText().toString();
 
         // Region names are seeded from the member, so an update made without opening the address
-        // dialog sends the stored province, city and area.
-        provinceName = memberInfo.getPROVINCE();
-        cityName = memberInfo.getCITY();
-        countyName = memberInfo.getAREA();
+        // dialog sends the stored province, city and area. A part the member lacks is kept empty
+        // rather than null, so it is neither shown nor sent as the text "null".
+        provinceName = emptyIfNull(memberInfo.getPROVINCE());
+        cityName = emptyIfNull(memberInfo.getCITY());
+        countyName = emptyIfNull(memberInfo.getAREA());
+        // The label is built from the same names the update sends.
+        area = formatArea(provinceName, cityName, countyName);
+        tvArea.setText(area);
         userAddress = tvAddress.getText().toString();
 
     }
@@ -233,24 +234,46 @@
     public void onAddressSelected(Province province, City city, County county, Street street) {
         // A city or county is null where the level above it has none below it. The ids are not
         // sent by ModifyMember. Only the names reach the server.
-        provinceId = province.id + "";
+        provinceId = province == null ? "" : province.id + "";
         cityId = city == null ? "" : city.id + "";
         countId = county == null ? "" : county.id + "";
-        provinceName = province.name;
-        cityName = city == null ? "" : city.name;
-        countyName = county == null ? "" : county.name;
-        // Example: province P and city C with no county or street give "PC", because the parts are
-        // joined with no separator.
-        area = (province == null ? "" : province.name)
-                + (city == null ? "" : city.name)
-                + (county == null ? "" : county.name)
-                + (street == null ? "" : street.name);
+        provinceName = province == null ? "" : emptyIfNull(province.name);
+        cityName = city == null ? "" : emptyIfNull(city.name);
+        countyName = county == null ? "" : emptyIfNull(county.name);
+        // The label uses the same names the update sends and the same form as when the screen
+        // opens: province P and city C with no county give "P C". ModifyMember sends no street, so
+        // the street is not shown either.
+        area = formatArea(provinceName, cityName, countyName);
 
         tvArea.setText(area);
 
         // dialog is the instance created in onClick for ll_area, the only place this listener is
         // registered.
         dialog.dismiss();
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins the non-empty region names with single spaces, the one form the area label uses.
+     */
+    private static String formatArea(String province, String city, String county) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{province, city, county}) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     public void ModifyMember() {
